The guide controller repeats itself in three places. Finishing a guide and clearing one each spell out the same state reset by hand. The "mainconfig" preferences are looked up separately for reading and for writing the completion flag. GuideInfo also digs out a menu item's icon bounds twice. If one copy changes and its twin does not, a guide could keep stale state, or its flag could be written where it is never read. Please bring each of these down to one definition, with no change in stored flags, popup positions or the public methods callers use.

Three pieces of knowledge each live in two places here. The first is what it means to reset the guide in progress. dismissGuideView stores the completion flag and then sets currentGuideView to null, clears guideInfosMap and targetViews, and puts m_guideIndex back to 0. The comment on clearData says it resets the same state as dismissGuideView without storing the flag, so the two are meant to agree, yet nothing in the code ties them together. A new piece of state added to one reset would be easy to forget in the other.

The second is where the completion flags are kept. Both dismissGuideView and getGuideValue call getSharedPreferences on CSApplication.applicationContext with "mainconfig" and Activity.MODE_PRIVATE. One writes 1 under guideKey.get(m_guideIndex), the other reads with a default of 0. If the preference name changed on only one side, a finished guide would go on reading as 0, which the comment on getGuideValue describes as still pending.

The third is the icon lookup in GuideInfo. configSpecialPos and getDrawRegion both go from the ActionBarMenuItem to its image view, then to the drawable, then to the bounds. The two methods use those bounds differently: one copies them into a RectF that the image matrix is applied to, the other places them at the view's window position without the matrix. Only the lookup is common, so only the lookup should be shared.

For the reset, I let dismissGuideView end by calling clearData. A separate private reset method called from both would also work, but clearData already is exactly that operation, and a third name for it would add a layer without meaning. The order matters: the flag has to be stored first, because the key is chosen from m_guideIndex and the reset puts that index back to 0. Take a guide with index 1. Today the flag goes under the key for 1 and the index then becomes 0, and with the call placed after the commit the result is the same. Were the reset to come first, the flag would land under the key for 0, the wrong guide would be marked complete, and guide 1 would stay pending.

Since clearData now serves as the closing step of a dismissal as well, its comment should say so. Whoever extends it later needs to know that it must not touch the stored flag, and that anything it resets is reset on dismissal too.

For the preferences, a small private getMainConfig returns the SharedPreferences object, and both the read and the write go through it. I keep the lookup on every call and do not hold the object in a field, since a field would add another lifetime to reason about for no need that I can see in these lines. The file name, the mode, the keys, the value 1 and the default 0 all stay, so flags already saved on a device keep their meaning. The write remains a commit, which the comment above it relies on when it says the write is synchronous.

For the icon, a private getIconBounds takes the menu item and returns the drawable's bounds. It takes the ActionBarMenuItem as a parameter, so the instanceof check stays in each caller, where it decides whether there is anything to do at all. A version that returned null for other views would swap one check for another. A menu item without a drawable still fails on getBounds as it does now, because I am not changing how that case is treated.

One trap is that Drawable.getBounds can hand back the drawable's own Rect, so shifting that object directly would move the icon itself. In getDrawRegion I therefore copy the bounds into r with set and then offset r. With the view at (100, 20) in the window and bounds of (4, 6, 52, 54), the present additions give (104, 26, 152, 74). Copying and then offsetting by 100 and 20 gives the same four numbers and leaves the drawable alone. In configSpecialPos the RectF constructor already copies, so bounds of (0, 0, 48, 48) still yield a 48 wide dest before the matrix is applied.

In getDrawRegion the window position is still fetched before the type check, so a view that is not a menu item returns an empty Rect as before, and a null view still fails at that same call. I rename the local array from pos to location, because GuideInfo has a getter for its own stored position and the shared name invites confusion between the two. GuideTipView accepts a GuideInfo through setGuideInfo, and no public signature that it could depend on moves.

Tests should pin the parts that are easy to break. Dismissing a guide with a non-zero index must store 1 under that guide's key and leave the key for 0 untouched, and clearData must store nothing. For a menu item whose icon bounds do not start at the origin, getDrawRegion called twice should return equal rectangles and the drawable's bounds should be unchanged afterwards.

@@ -132,20 +132,24 @@
 	public void dismissGuideView(){
 		// commit writes synchronously, so from now on isNeedGuide returns false for this guide and
 		// it is not shown again.
-		SharedPreferences userPreferences = CSApplication.applicationContext.getSharedPreferences("mainconfig", Activity.MODE_PRIVATE);
-		userPreferences.edit().putInt(guideKey.get(m_guideIndex), 1).commit();
-		currentGuideView = null;
-		guideInfosMap.clear();
-		targetViews.clear();
-		m_guideIndex = 0;
+		getMainConfig().edit().putInt(guideKey.get(m_guideIndex), 1).commit();
+		// The key above depends on m_guideIndex, so the reset has to come last.
+		clearData();
 	}
 	
 	/**
 	 * Returns 0 when nothing has been stored yet, which means the guide is still pending.
 	 */
 	public int getGuideValue(int guideIndex){
-		SharedPreferences userPreferences = CSApplication.applicationContext.getSharedPreferences("mainconfig", Activity.MODE_PRIVATE);
-		return userPreferences.getInt(guideKey.get(guideIndex), 0);
+		return getMainConfig().getInt(guideKey.get(guideIndex), 0);
+	}
+	
+	/**
+	 * The preferences that hold the completion flags; reads and writes both go through here so
+	 * they always use the same file.
+	 */
+	private SharedPreferences getMainConfig(){
+		return CSApplication.applicationContext.getSharedPreferences("mainconfig", Activity.MODE_PRIVATE);
 	}
 	
 	/**
@@ -160,8 +164,9 @@
 	}
 	
 	/**
-	 * Resets the same state as dismissGuideView without storing the flag, so the guide can show
-	 * again later.
+	 * Resets the state of the guide in progress without storing the flag, so the guide can show
+	 * again later. dismissGuideView ends with this same reset after it has stored the flag, so
+	 * nothing here may touch the stored value.
 	 */
 	public void clearData(){
 		currentGuideView = null;
@@ -231,9 +236,7 @@
 		private void configSpecialPos(int[] position){
 			if(view instanceof ActionBarMenuItem){
 				ActionBarMenuItem menuItem = (ActionBarMenuItem)view;
-				Drawable drawable = menuItem.getImageView().getDrawable();
-				Rect bounds = drawable.getBounds();
-				RectF dest = new RectF(bounds);
+				RectF dest = new RectF(getIconBounds(menuItem));
 				
 				Matrix imageMatrix = menuItem.getImageView().getImageMatrix();
 				if (imageMatrix != null) 
@@ -255,16 +258,23 @@
 		public Rect getDrawRegion(){
 			Rect r = new Rect();
 			
-			int[] pos = new int[2];
-			view.getLocationInWindow(pos);
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
 			
 			if(view instanceof ActionBarMenuItem){
-				ActionBarMenuItem menuItem = (ActionBarMenuItem)view;
-				Drawable drawable = menuItem.getImageView().getDrawable();
-				Rect bounds = drawable.getBounds();
-			    r.set(pos[0] + bounds.left, pos[1] + bounds.top, pos[0] + bounds.right, pos[1] + bounds.bottom);
+				r.set(getIconBounds((ActionBarMenuItem)view));
+				r.offset(location[0], location[1]);
 			}
 			return r;
 		}
+		
+		/**
+		 * Bounds of the menu item's icon before the image matrix is applied. This can be the
+		 * drawable's own Rect, so callers must copy it before changing anything.
+		 */
+		private Rect getIconBounds(ActionBarMenuItem menuItem){
+			Drawable drawable = menuItem.getImageView().getDrawable();
+			return drawable.getBounds();
+		}
 	}
 }
